The waitlist confirmation screen only ever shows fish.png from internal storage. When that file is missing the avatar area is blank, even though the chosen avatar name and colour are stored and the app can have images for them in an update pack on external storage or among its bundled drawables. The screen also crashes outright if no avatar name has been stored. The screen should show fish.png when it exists and otherwise find an image matching the stored name and colour. A missing name should show no caption instead of crashing.

Today `displayFish` takes the avatar name and colour from `onCreate`, but uses neither to choose an image. It copies the name into `displayname` and then builds a cleaned-up form by turning dashes into underscores and dropping dots and spaces. It never reads that cleaned-up value again. The image path is hard-wired to `getFilesDir().getAbsolutePath() + "/fish.png"`. When that file is absent, `decodeFile` returns null and `setImageBitmap(null)` leaves the view empty. The `color` parameter is never read at all.

The cleaning of the name only makes sense as a way to build a resource or file name. Alongside that sits `checkForUpdatedImage`, which looks for a file of a given name in an update folder on external storage and which nothing calls. So the pieces for a real lookup are already here; they just are not connected. That is the gap I want to close.

Null is the second problem. `onCreate` reads `avatarName` with a default of null, and the comment there admits that `displayFish` would throw on the first `replace`. The screen probably does get a name in the normal flow. Even so, a fresh install or cleared preferences that reach this screen end in a crash, when a screen with no caption would do.

For the image order I keep fish.png first. It is the user's own avatar and it is what the screen shows today, so whenever it exists nothing changes. Only when it fails to decode do I try the update pack and then the bundled drawables. I considered putting the update pack first, because it is "newer" content. But that would quietly replace an avatar the user already has, and nothing in this screen suggests that is wanted.

Candidate names come from a small new helper. It applies the same dash, dot and space cleanup the method already does and then lowercases with `Locale.US`. Android resource names must be lowercase, and a fixed locale avoids the Turkish dotless-i surprise. When a colour is stored, the coloured name `base_colour` is tried before the plain base name, so a colour-specific image wins over a generic one. A null or empty name gives an empty list, so the lookups simply find nothing.

Two examples. Take name "Blue-Tang Jr." and colour "Orange". Today the screen shows fish.png if present, and otherwise nothing; the cleaned name "Blue_TangJr" is thrown away. With the change, the candidates are "blue_tangjr_orange" and then "blue_tangjr". If fish.png is missing, the update pack is searched for "blue_tangjr_orange.png", then "blue_tangjr.png". After that, `getIdentifier` tries drawables with those names. The caption still reads "Blue-Tang Jr.", because the original string is displayed, not the cleaned one. Now take a null name. Today this throws a NullPointerException in `displayFish`. With the change, fish.png is still tried, there are no candidates, and the caption view is left as the layout declares it.

The update-pack lookup needs attention before I rely on it. `new File(filepath).listFiles()` returns null when the cowfishupdate folder does not exist or cannot be read, and the for-each loop would then throw. The same holds for `imagefiles`. I add a null check on both. I also return early unless external storage is mounted, read-write or read-only, which `Environment` already exposes. In each of these cases the method returns the empty `updatedImagePath` it already uses to mean "not found", and `displayFish` checks for that with `length() > 0`.

There is a real bug inside that loop too. When it finds a subfolder with a non-empty images directory, it does `imagepath += "images/"`. That produces cowfishupdate/images/, which skips the subfolder name, even though `imagefilepath` holds the right path, cowfishupdate/<pack>/images/. I set `imagepath = imagefilepath` so the file check looks where the images actually are. When no pack qualifies, `imagepath` stays at the root folder, as it does today.

For bundled drawables I use `getResources().getIdentifier(candidate, "drawable", getPackageName())`. It returns 0 for names that are not resources, including names with characters a resource cannot have, so odd colour strings fail quietly instead of throwing. If nothing matches at all, I still call `setImageBitmap(null)`. That way the "nothing found leaves the view empty" behaviour stays as it is now, and a placeholder from the layout does not start showing.

The caption changes only for null. A non-null name is set and made visible exactly as before, including an empty string. A null name now skips both calls instead of crashing. Several comments become false and need mending. The comment in `onCreate` that says the name must be stored is no longer true. The comment above the fish.png path that says the image is read from fish.png whatever the name is goes away with that code. The header comment's "the image comes from fish.png" sentence gets the fallback order.

Imports: `ArrayList`, `List` and `Locale` from java.util. `Environment`, `BitmapFactory` and `File` are already imported. `onResume`, the OK button handler and the `reservationStage` handling are untouched. Building the activity with `setup()` still runs `onCreate` then `onResume`. When the stage is above 2 it still finishes, so the existing waitlist test keeps its current results.

A test should pin down three things. First, with fish.png present, the view shows it regardless of name and colour. Second, with a null `avatarName`, setup completes without an exception. Third, with fish.png absent and a name that matches no resource, the image view's drawable is null. Testing the update-pack branch needs a cowfishupdate folder with a pack subfolder on the test's external storage. If that is practical, it would confirm that the coloured file name is preferred over the plain one.

One edge case I accept: if the update pack has both coloured and plain images, but only the plain one exists in the first qualifying pack, the loop picks whichever candidate that pack has. Packs are probably laid out one per release, so searching a single pack is consistent with how `checkForUpdatedImage` already stops at the first one it finds.

@@ -1,7 +1,9 @@
 /*
  * Confirms the user's place on the waitlist by showing their avatar image and name, then hands off
- * to TankActivity when they tap OK. The image comes from fish.png in internal storage, and the
- * name comes from the avatarName preference. Tapping OK starts TankActivity, stores
+ * to TankActivity when they tap OK. The image comes from fish.png in internal storage; when that
+ * file is missing, an image matching the avatarName and avatarColor preferences is taken from the
+ * update pack on external storage or from the bundled drawables. The name comes from the
+ * avatarName preference. Tapping OK starts TankActivity, stores
  * reservationStage 3 and closes this screen. onResume also closes this screen whenever the stage
  * is already above 2, so the user is not sent back to it after reaching the tank.
  */
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WaitlistConfirmActivity extends Activity {
 
@@ -33,8 +38,7 @@
         addListenerOKButton();
 
         SharedPreferences prefs = getSharedPreferences("com.briledor.cowfishuniversal", Context.MODE_PRIVATE);
-		// avatarName must be stored before this screen opens, because displayFish calls replace on
-		// it and would throw on null.
+		// avatarName may be missing; displayFish then still looks for fish.png but sets no caption.
 		String avatarName = prefs.getString("avatarName", null);
 		String avatarColor = prefs.getString("avatarColor", null);
         displayFish(avatarName, avatarColor);
@@ -55,32 +59,87 @@
     }
     
     private void displayFish(String name, String color) {
-        String displayname = name;
-        name = name.replace("-", "_");
-        name = name.replace(".", "");
-        name = name.replace(" ", "");
+        List<String> candidates = buildDrawableNames(name, color);
         
         ImageView fishImageView = (ImageView)findViewById(R.id.imageView2);
-        String updatedImagePath = "";
 
-    	// The image is read from fish.png whatever the name is. A missing file decodes to null and
-    	// leaves the view empty.
-    	updatedImagePath = getFilesDir().getAbsolutePath() + "/fish.png";
+    	// The avatar built for this user in fish.png comes first, then an image of the same name in
+    	// the update pack on external storage, then a drawable bundled with the app. A fish that
+    	// none of them has leaves the view empty.
+        Bitmap bmp = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath() + "/fish.png");
+        for (int i = 0; bmp == null && i < candidates.size(); i++) {
+        	String updatedImagePath = checkForUpdatedImage(candidates.get(i) + ".png");
+        	if (updatedImagePath.length() > 0) {
+        		bmp = BitmapFactory.decodeFile(updatedImagePath);
+        	}
+        }
 
-        Bitmap bmp = BitmapFactory.decodeFile(updatedImagePath);
-        fishImageView.setImageBitmap(bmp);
+        if (bmp != null) {
+        	fishImageView.setImageBitmap(bmp);
+        } else {
+        	int resId = 0;
+        	for (String candidate : candidates) {
+        		resId = getResources().getIdentifier(candidate, "drawable", getPackageName());
+        		if (resId != 0) {
+        			break;
+        		}
+        	}
+        	if (resId != 0) {
+        		fishImageView.setImageResource(resId);
+        	} else {
+        		fishImageView.setImageBitmap(null);
+        	}
+        }
+
         TextView fishNameView = (TextView)findViewById(R.id.textView1);
-        fishNameView.setText(displayname);
-        fishNameView.setVisibility(View.VISIBLE);
+        if (name != null) {
+        	fishNameView.setText(name);
+        	fishNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Turns the avatar name, and its colour when one is stored, into lowercase resource-style
+    // names: dashes become underscores, and dots and spaces are dropped. The coloured name is
+    // tried before the plain one.
+    private List<String> buildDrawableNames(String name, String color) {
+        List<String> candidates = new ArrayList<String>();
+        if (name == null) {
+        	return candidates;
+        }
+
+        String base = name.replace("-", "_");
+        base = base.replace(".", "");
+        base = base.replace(" ", "");
+        base = base.toLowerCase(Locale.US);
+        if (base.length() == 0) {
+        	return candidates;
+        }
+
+        if (color != null) {
+        	String colorPart = color.replace("-", "_").replace(".", "").replace(" ", "").toLowerCase(Locale.US);
+        	if (colorPart.length() > 0) {
+        		candidates.add(base + "_" + colorPart);
+        	}
+        }
+        candidates.add(base);
+        return candidates;
     }
 
 	private String checkForUpdatedImage(String drawableName) {
 		  
 		
   		String updatedImagePath = "";
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return updatedImagePath;
+		}
+
     	String filepath = Environment.getExternalStorageDirectory() + "/cowfishupdate/";
 		String imagepath = filepath;
         File[] files = new File(filepath).listFiles();
+        if (files == null) {
+        	return updatedImagePath;
+        }
 
         for (File file : files){
         	if (file.isDirectory() && !file.getName().equals("_MACOSX")) {
@@ -90,8 +149,8 @@
         		if (imagefolder.exists()) {
 	        		File[] imagefiles = new File(imagefilepath).listFiles();
 	        		
-	        		if (imagefiles.length > 0) {
-	        			imagepath += "images/";
+	        		if (imagefiles != null && imagefiles.length > 0) {
+	        			imagepath = imagefilepath;
 	        			break;
 	        		}
         		}
